Medicine items keep their number, price and inventory only as text, so every screen that needs to do arithmetic with them (the cost of a prescribed item, or whether the stock covers a prescription) has to parse the text itself. Each of those places must cope on its own with text that is null, empty or not a number, and a float reading of a price can round. The item should instead be able to give its number, price and inventory as checked values, work out its total cost exactly, and say whether its stock covers a requested amount. The text accessors must keep returning exactly what they return today.

Today the class is a plain Serializable holder. Every field is a String, and each getter hands back the stored text unchanged. The header comment says so directly: values are neither parsed nor checked, and a caller that needs to calculate with one must parse it first and handle null, empty or non-numeric text. The comment on the number and price fields also points out that these are Strings, unlike the int and float fields of MedicineChineseInfo. So the class itself admits the gap. The two fields that matter most for money and stock arrive as untyped text, and the class offers no reading of them beyond the raw string.

The values come straight from JSON through getString. The case detail response fills number and price that way. The medicine list fills inventory only when the key is present, so inventory is often null. The case record adapter later reads number and price as strings, and the recipe screen copies the inventory text onto a recipe entry. Whatever a server sends, such as "3", " 3 ", "3.0", "" or something odd, lands here as is. Any caller that multiplies or compares has to repeat the same defensive parsing, and in each place it may decide differently what an empty or fractional count means.

I want the class to own that interpretation. I will leave the stored text and the existing getters and setters alone, because the adapters and response parsers depend on them returning exactly the raw string. Next to them I will add parsed readings for number, price and inventory, a method that computes the item's total cost, and a check of the inventory against a requested amount. Those are the calculations the surrounding code plainly needs.

One obvious alternative is to change the fields to int and BigDecimal, much as MedicineChineseInfo uses int and float for its own fields. That would break every setter call that passes getString results, and it would lose the original text that the adapters show. It would also change the serialized shape of the object. Keeping the Strings as the source of truth and deriving values from them on demand avoids all of that.

For naming I will avoid the get prefix on the new methods and call them parseNumber, parsePrice, parseInventory, calculateTotalPrice and hasEnoughInventory. The class is a bean, and if any tool probably introspects its getters, new get-style properties could appear alongside the existing ones. Verb names also make it clear that these compute something rather than return a stored field. They need no new state, so the object carries nothing extra.

Price is money, so I will use BigDecimal rather than float. Parsing "12.50" into a float and multiplying can leave a tail of binary noise, and a sum of several items can drift. BigDecimal keeps the scale of the text, so three units at "12.50" come out as exactly 37.50. This needs one new import, java.math.BigDecimal. It is in the standard library.

Number and inventory are counts, so they should be whole and non-negative. I will parse them through the same decimal path and then call intValueExact. That accepts "3.0" as 3, but it throws on "2.5" and on anything beyond the int range. I catch that and return null. A negative count is rejected too. Working through BigDecimal first means a server that writes counts with a trailing ".0" still works. A plain Integer.parseInt would reject that text outright.

Every reading returns null when the text cannot be used. That covers a null field, an empty or all-blank string, text that is not a number, a negative value, and for counts a fractional or oversized value. I trim surrounding whitespace first, because stray blanks from JSON should not turn a valid value into a missing one. I chose null over zero on purpose. A zero price or zero stock is a real, meaningful value, and treating unreadable text as zero would quietly make a medicine free or out of stock.

The total cost multiplies the parsed price by the parsed number. It returns null if either one is unreadable, so a caller cannot mistake a half-missing item for a zero-cost one. The inventory check returns false when the inventory is unreadable. Inventory is often absent, since the list response sets it only when the key exists, and an unknown stock must not pass as enough stock. A negative request also returns false. A request of zero passes against any readable inventory, including "0".

Some examples, taking number "3" and price "12.50". Today a caller gets the strings "3" and "12.50" and is on its own. With the new methods, parseNumber gives 3, parsePrice gives 12.50, and calculateTotalPrice gives 37.50. Now take number "2.5", price "abc" and inventory null. The getters still return "2.5", "abc" and null, exactly as now. parseNumber gives null because the value has a fraction. parsePrice gives null, calculateTotalPrice gives null, and hasEnoughInventory(1) is false. With inventory " 10 ", parseInventory gives 10 and hasEnoughInventory(10) is true, while hasEnoughInventory(11) is false.

The comments need updating along with the code. The header currently says that values are neither parsed nor checked and that callers must parse them. After this change that is only true of the date and the other descriptive fields, so I will rewrite it to describe the parsed readings and what makes them return null. I will extend the number and price field comment to point at parsePrice and parseNumber. The date comment stays as it is. Date parsing is still left to the caller, because nothing in this class shows which date format the server uses, and guessing one would be worse than leaving it alone.

Nothing a caller does today changes. All existing getters and setters keep their signatures and behaviour, and the stored fields are untouched. Existing code keeps compiling and receives the same strings. Only code that chooses the new methods sees parsed values. The recipe screen and the case record adapter are the likely first users, but moving them over is separate work.

A test should pin down several things. Trimming and ".0" acceptance for counts, such as " 3 " and "3.0" both giving 3. Null for null, "", "   ", "abc", "-1", "2.5" and a value past Integer.MAX_VALUE. Exact decimal results for prices, so that "12.50" times 3 compares equal to new BigDecimal("37.50"). Null for a negative price. A null total when either side is unreadable. For the inventory check: false for a null inventory, false for a negative request, true for a request equal to the stock, and false for one above it.

@@ -1,12 +1,15 @@
 /*
  * Describes one medicine item from the MedicineInfo lists, where every property, even date,
- * inventory, number and price, is a String. It is Serializable with plain accessors, so values are
- * neither parsed nor checked, and any field left unset reads as null. A caller that needs to
- * calculate with a value must parse it first and handle text that is null, empty or not a number.
+ * inventory, number and price, is stored as a String. It is Serializable with plain accessors that
+ * return the text unchanged, and any field left unset reads as null. For the number, price and
+ * inventory the class also offers parsed readings that return null when the text is null, empty or
+ * not a valid value, along with the total cost of the item and a check of the stock against a
+ * requested amount. The date and all other fields are still neither parsed nor checked.
  */
 package com.priralor.hospital.doctor.activity.patient.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MedicineInfo implements Serializable {
 
@@ -27,7 +30,8 @@
     private String mStrSCDW;
 
     /**
-     * Number and price are Strings, unlike the int and float fields of MedicineChineseInfo.
+     * Number and price are Strings, unlike the int and float fields of MedicineChineseInfo. Use
+     * parseNumber and parsePrice to read them as values rather than parsing the text again.
      */
     private String mStrNumber;
     private String mStrPrice;
@@ -125,6 +129,44 @@
         this.mStrPrice = mStrPrice;
     }
 
+    /**
+     * Reads mStrNumber as a whole, non-negative count. Surrounding blanks are ignored and a value
+     * such as "3.0" counts as 3.
+     *
+     * @return the count, or null if the number is unset, empty, not a number, negative, fractional
+     * or too large for an int
+     */
+    public Integer parseNumber() {
+        return parseCount(mStrNumber);
+    }
+
+    /**
+     * Reads mStrPrice as an exact decimal, so that no float rounding creeps into sums.
+     *
+     * @return the price, or null if the price is unset, empty, not a number or negative
+     */
+    public BigDecimal parsePrice() {
+        BigDecimal price = parseDecimal(mStrPrice);
+        if (price == null || price.signum() < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    /**
+     * Multiplies the parsed number by the parsed price.
+     *
+     * @return the total cost of this item, or null if either value cannot be read
+     */
+    public BigDecimal calculateTotalPrice() {
+        Integer number = parseNumber();
+        BigDecimal price = parsePrice();
+        if (number == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(number.intValue()));
+    }
+
     public String getmStrInventory() {
         return mStrInventory;
     }
@@ -132,4 +174,55 @@
     public void setmStrInventory(String mStrInventory) {
         this.mStrInventory = mStrInventory;
     }
+
+    /**
+     * Reads mStrInventory as a whole, non-negative count, by the same rules as parseNumber.
+     *
+     * @return the stock, or null if the inventory is unset or cannot be read as a count
+     */
+    public Integer parseInventory() {
+        return parseCount(mStrInventory);
+    }
+
+    /**
+     * Tells whether the inventory covers the requested amount. An inventory that cannot be read
+     * never covers anything, so an unknown stock is not mistaken for an available one.
+     *
+     * @param requested the amount wanted, which must not be negative
+     * @return true if the parsed inventory is at least the requested amount
+     */
+    public boolean hasEnoughInventory(int requested) {
+        if (requested < 0) {
+            return false;
+        }
+        Integer inventory = parseInventory();
+        return inventory != null && requested <= inventory.intValue();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
